A download entity says which state a file is in, but not how much of it has arrived. A screen that receives one can show that a download is under way, but not how far along it is or how much is left. Let the entity carry the bytes received and the total size, and report the percentage and the remaining bytes. This must survive being passed between components. An unknown total must be recognisable, a finished file must count as fully downloaded, and a file put back to not started must forget its received bytes. Existing constructors and setters must keep working for current callers.

The entity describes a downloadable file with ten fields, and the only one that says anything about the transfer is downloadState, a bare int. That answers which phase a file is in and nothing more. A file one percent in and a file almost done look identical to whoever holds the entity, so a progress bar has to get its numbers from somewhere else and match them to the file by id or URL.

The raw facts I need are two byte counts: how much has arrived and how large the file is. I prefer storing those to storing a percentage. A percentage cannot be turned back into remaining bytes, and it has nothing useful to say when the total is not known yet. From the two counts I can derive both answers on demand, so no third stored value can drift away from them.

The total is the awkward one, because a transfer may begin before its size is known. The Java default of 0 would look like a real size and invites a division by zero. I therefore use a named unknown value of -1 and start the field there. The received count can start at 0, since no bytes is an honest initial answer. The two counts are set together in one call, because a new received count next to a stale total gives a wrong ratio for as long as the pair is out of step.

That call also tidies its input. A negative received count becomes 0, and any total that is not positive becomes the unknown value. A genuinely empty file is then treated as having an unknown size, which I accept: it reads as 0 percent until its state says it is finished, and as 100 percent after that. I do not clamp the received count to the total when storing it, because the recorded number should stay what the caller reports. The derived answers deal with an overshoot.

The percentage needs a clear order of checks. A finished state wins outright and gives 100. I know that the course detail screen treats a downloadState of 1 as downloaded, so 1 is the value I name for completion. This matters for entities created through the ten-argument constructor with state 1 and no sizes: the file is complete even though nobody recorded a byte. After that, zero received bytes gives 0 whatever the total is, an unknown total gives the unknown percentage, and a received count at or above the total gives 100.

Take an entity from the five-argument constructor that is moved to state 3. Today the only progress information it can offer is that 3. With 1536 of 4096 bytes recorded, the percentage is 153600 divided by 4096 in whole numbers, which is 37, and the remaining size is 2560. If the same 1536 bytes arrive while the total is reported as 0, the total is kept as -1, and both the percentage and the remaining size come back as -1. A view can then choose an indeterminate bar instead of drawing a false zero.

Now take an entity built with all ten values and state 1. Today it holds the 1 and has no notion of size. Under the new behaviour it still holds the 1, its received count is 0 and its total is -1, yet the percentage is 100 and the remaining size is 0. Without the completion check first, it would read as 0 percent, which is plainly wrong for a file that is already on disk.

The state setter needs one more rule. The short constructors use -99 for a file that has not been started, and the download item adapter tests against the same number. If a file is set back to -99, any received bytes describe a transfer that no longer counts, and leaving them would make a fresh row show old progress. So setting that state clears the received count but keeps the total, since the size of the file on the server is still useful. Every other state, including the 3 that the audio and detail list fragments set, only assigns the value as it does now.

The constructors are where a new pair of fields could easily go wrong. Each value constructor repeats its own assignments today, and the ten-argument one is described as restoring an entity in full, which stops being true once sizes exist. I want one constructor that takes everything, with the ten-argument form handing over to it with no bytes and an unknown total. The six-argument form hands over to the ten-argument one, and the five-argument form to the six-argument one with a null description. Existing signatures stay, and the values they set stay too: nulls in the same fields and -99 as the state.

The full constructor assigns the state directly instead of going through the setter, so a restored entity keeps exactly the combination it is given, even -99 with some bytes recorded. It does use the shared progress call, so the same tidying applies to both routes. The protected Parcel constructor suggests the class may be subclassed, and calling an overridable method during construction is a trap, so I make that one method final. The no-argument constructor needs no code at all, because the field starts as unknown by itself, but its comment claims that every field has its Java default and has to be corrected.

Parcels are the other place where the pair has to be complete. The write method and the Parcel constructor match by position only, so both sizes go at the end of each, received count first and total second, as longs. Appending keeps the first ten positions as they are, and putting the new values last makes the two sequences easy to compare by eye. On the reading side I assign the fields directly, since whatever was written has already been tidied. A parcel is a transport between components and not a storage format, so I see no saved data depending on its length.

I considered a separate progress object passed beside the entity. It would leave this class untouched, but every receiver would then have to pair the two up again, which is the very inconvenience I want to remove. I also considered resetting the sizes whenever the URL changes. I leave that out because an entity filled through setters can have its URL set at any moment, and silently dropping progress that was set a line earlier would be hard to explain. The caller who points an entity at another file can record fresh sizes.

Nothing fills in the numbers by itself. The download helper is probably the right place to record them, since it already copies the local path into the entity, and that is a follow-up. Until then, existing screens behave as before, because none of the current getters changes its result. It still has to be checked whether the parent class makes entities serializable and whether anything stores them that way, because new fields would matter there.

Tests should pin the order of the percentage checks: 1536 of 4096 gives 37, any bytes with an unknown total give -1, 5000 of 4096 gives 100 with 0 remaining, and state 1 without sizes gives 100. One test should set progress, return the state to -99 and see the received count at 0 with the total kept. Another should send an entity with distinct sizes through a parcel and compare all twelve values, because swapping the two longs raises no error. A last one should confirm that the five- and six-argument constructors still give -99 and the same nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloadable file's metadata: id, remote URL, type, names, description, local path,
- * download state and MIME type. It can pass between Android components as a Parcelable. Instances
+ * download state, MIME type and how many bytes have arrived out of the total. Percentage and
+ * remaining bytes are derived from those. It can pass between Android components as a Parcelable. Instances
  * come from one of the value constructors or the no-arg one, and setters change them afterwards.
  * writeToParcel flattens an instance and CREATOR rebuilds it through the protected Parcel
  * constructor. Those two methods share one fixed field order, so a new field must be added to both
@@ -18,6 +19,23 @@
  */
 
 public class FileDownloadEntity extends BaseEntity implements Parcelable {
+    /**
+     * downloadState of a file whose download has not been started.
+     */
+    public static final int DOWNLOAD_STATE_NONE = -99;
+    /**
+     * downloadState of a file that is completely downloaded.
+     */
+    public static final int DOWNLOAD_STATE_COMPLETE = 1;
+    /**
+     * Returned in place of a byte count while the total size of the file is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    /**
+     * Returned in place of a percentage while the total size of the file is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * fileId is a long here and crosses the parcel with writeLong/readLong, so no value is
      * narrowed on the way.
@@ -32,6 +50,8 @@
     private String localPath;    //本地路径
     private int downloadState;   //下载状态
     private String mimeType; //mime类型
+    private long downloadedSize; //已下载字节数
+    private long totalSize = SIZE_UNKNOWN; //文件总字节数
 
     /**
      * Leaves classFlag, description, localPath and mimeType null. It sets downloadState to -99
@@ -39,27 +59,35 @@
      * no-arg constructor.
      */
     public FileDownloadEntity(long fileId, String fileUrl, int fileType, String fileName, String courseName) {
-        this.fileId = fileId;
-        this.fileUrl = fileUrl;
-        this.fileType = fileType;
-        this.fileName = fileName;
-        this.courseName = courseName;
-        this.downloadState = -99;
-    }
-
-    /**
-     * Leaves every field at its Java default: strings are null, and fileId, fileType and
-     * downloadState are 0, not the -99 the short constructors set.
+        this(fileId, fileUrl, fileType, fileName, courseName, null);
+    }
+
+    /**
+     * Leaves every field but totalSize at its Java default: strings are null, and fileId, fileType,
+     * downloadedSize and downloadState are 0, the last not the -99 the short constructors set.
+     * totalSize starts as SIZE_UNKNOWN.
      */
     public FileDownloadEntity() {
     }
 
     /**
-     * Sets all ten fields, downloadState included exactly as given, so it can restore an entity in
-     * full rather than starting it at -99.
+     * Sets every field except the two sizes. downloadState is taken exactly as given rather than
+     * starting at -99. No bytes count as received yet and the total size is unknown.
      */
     public FileDownloadEntity(long fileId, String fileUrl, int fileType, String fileName, String courseName, String classFlag,
                               String description, String localPath, int downloadState,String mimeType) {
+        this(fileId, fileUrl, fileType, fileName, courseName, classFlag, description, localPath,
+                downloadState, mimeType, 0, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Sets all twelve fields, so it can restore an entity in full. downloadState is assigned as
+     * given and does not clear downloadedSize, unlike setDownloadState. The sizes follow the rules
+     * of setDownloadProgress.
+     */
+    public FileDownloadEntity(long fileId, String fileUrl, int fileType, String fileName, String courseName, String classFlag,
+                              String description, String localPath, int downloadState, String mimeType,
+                              long downloadedSize, long totalSize) {
         this.fileId = fileId;
         this.fileUrl = fileUrl;
         this.fileType = fileType;
@@ -70,6 +98,7 @@
         this.localPath = localPath;
         this.downloadState = downloadState;
         this.mimeType=mimeType;
+        setDownloadProgress(downloadedSize, totalSize);
     }
 
     /**
@@ -77,13 +106,8 @@
      * localPath, classFlag and mimeType stay null.
      */
     public FileDownloadEntity(long fileId, String fileUrl, int fileType, String fileName, String courseName, String description) {
-        this.fileId = fileId;
-        this.fileUrl = fileUrl;
-        this.fileType = fileType;
-        this.fileName = fileName;
-        this.courseName = courseName;
-        this.description = description;
-        this.downloadState = -99;
+        this(fileId, fileUrl, fileType, fileName, courseName, null, description, null,
+                DOWNLOAD_STATE_NONE, null);
     }
 
     public String getClassFlag() {
@@ -98,6 +122,31 @@
         return description;
     }
 
+    /**
+     * How much of the file has arrived, in whole percent from 0 to 100, rounded down. A completely
+     * downloaded file is at 100 even if its sizes were never recorded. Returns PERCENT_UNKNOWN when
+     * bytes have arrived but the total size is not known.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DOWNLOAD_STATE_COMPLETE) {
+            return 100;
+        }
+        if (downloadedSize == 0) {
+            return 0;
+        }
+        if (totalSize == SIZE_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -126,6 +175,27 @@
         return mimeType;
     }
 
+    /**
+     * Bytes still to be fetched, never negative. It is 0 for a completely downloaded file and
+     * SIZE_UNKNOWN for any other file whose total size is not known.
+     */
+    public long getRemainingSize() {
+        if (downloadState == DOWNLOAD_STATE_COMPLETE) {
+            return 0;
+        }
+        if (totalSize == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    /**
+     * Total size in bytes, or SIZE_UNKNOWN.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
     public void setClassFlag(String classFlag) {
         this.classFlag = classFlag;
     }
@@ -138,7 +208,24 @@
         this.description = description;
     }
 
+    /**
+     * Records both sizes together, so that the percentage never mixes a new count with an old
+     * total. A negative downloadedSize is kept as 0, and a totalSize that is not positive is kept
+     * as SIZE_UNKNOWN. Final because a constructor calls it.
+     */
+    public final void setDownloadProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+        this.totalSize = totalSize > 0 ? totalSize : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Going back to DOWNLOAD_STATE_NONE also forgets the bytes received so far. The total size is
+     * kept, as it belongs to the file and not to one download of it.
+     */
     public void setDownloadState(int downloadState) {
+        if (downloadState == DOWNLOAD_STATE_NONE) {
+            this.downloadedSize = 0;
+        }
         this.downloadState = downloadState;
     }
 
@@ -188,7 +275,7 @@
     }
 
     /**
-     * Writes the ten fields in a fixed sequence. A parcel carries no field names, so each write
+     * Writes the twelve fields in a fixed sequence. A parcel carries no field names, so each write
      * must match a read in the Parcel constructor by position and type. Null strings go through
      * writeString/readString and come back as null.
      */
@@ -204,6 +291,8 @@
         dest.writeString(localPath);
         dest.writeInt(downloadState);
         dest.writeString(mimeType);
+        dest.writeLong(downloadedSize);
+        dest.writeLong(totalSize);
     }
 
     /**
@@ -221,5 +310,7 @@
         this.localPath = in.readString();
         this.downloadState = in.readInt();
         this.mimeType = in.readString();
+        this.downloadedSize = in.readLong();
+        this.totalSize = in.readLong();
     }
 }
